On the history order screen, someone who has scrolled far down a long list has to drag all the way back to reach the first orders and the full header. Tapping the toolbar should return them to the start, quickly even from deep in the list, with the header open again.

The history list can get long, and the header collapses as it scrolls. At full collapse `onOffsetChanged` hides `titleView`, and the only way back is to drag. `initData` registers the offset listener and the popup listeners, but gives the toolbar no tap behaviour. The toolbar is the natural target: `titleView` would be a poor one, because it is gone exactly when the header is fully collapsed and the user most wants to get back.

Two things have to move together. Scrolling `orderList` to position 0 alone could leave the header collapsed, so I also call `setExpanded(true)` on `appBarLayout`. I don't need to touch `titleView` myself: once the offset leaves full collapse, `onOffsetChanged` already makes it visible again. The tap does not go near the filter or the presenter, so the chosen filter and loaded orders are left alone.

An animated scroll is pleasant over a short distance but tedious over hundreds of rows. Rather than pick a fixed row limit, I compare the first visible position with the number of rows the layout manager currently holds, which is roughly one screenful. With 8 rows attached and the first visible at 5, the tap does nothing today and will animate to the top; with the first visible at 40, it will jump straight to 0. At exactly 8 it still animates, since the comparison is strict. An empty list reports position -1, which takes the animated branch and has nothing to move.

A test should pin down both branches around that boundary, and that a tap from a fully collapsed header ends with position 0 showing and `titleView` visible. It still has to be checked on a device that the back arrow, probably installed when the toolbar is set up, keeps its own click, and that the list and header animations run smoothly together.

@@ -116,6 +116,9 @@
         // Registering this listener is what makes onOffsetChanged hide or show titleView.
         appBarLayout.addOnOffsetChangedListener(this);
 
+        // The toolbar takes the tap because titleView is hidden at full collapse.
+        toolbar.setOnClickListener((v) -> scrollHistoryToTop());
+
         filterPopup.setFilterListener(this);
         filterPopup.setPopupWindowListener(this);
     }
@@ -155,6 +158,20 @@
         }
     }
 
+    /**
+     * Returns to the first order and opens the collapsed header again.
+     */
+    private void scrollHistoryToTop() {
+        // Animate only when the top is about one screenful away; from further down, jump.
+        if (layoutManager.findFirstVisibleItemPosition() > layoutManager.getChildCount()) {
+            orderList.scrollToPosition(0);
+        } else {
+            orderList.smoothScrollToPosition(0);
+        }
+        // onOffsetChanged shows titleView again as the header opens.
+        appBarLayout.setExpanded(true);
+    }
+
     @Override
     public void onFilter(String symbol, boolean buy, int tradeType) {
         getPresenter().applyFilter(symbol, buy, tradeType);
